The ad visibility rule in shouldShow is one long boolean line with overlapping parentheses, mixed in with logging, so it is hard to see which users get which ad. Make the rule readable per ad property, with identical results and log output.

Today shouldShow computes result from four comparisons spread over two parenthesised groups. The first group accepts an ad whose property is ALL or equals userProperty, and the second accepts a FREE ad for a LIMITED user. The audience of a FREE ad is therefore split: FREE users pass through the equality test in the first group, and LIMITED users pass through the second. To answer who sees a FREE ad, I have to combine both groups in my head. The same function also builds the log line, so the rule has no place of its own.

I move the decision into a private function, isVisibleTo, which branches on the ad's property with a when. ALL gives true, FREE names its two accepted user values together, and everything else falls to plain equality. shouldShow keeps its signature, calls isVisibleTo once and passes the result to the same log call. Tidying the parentheses in place would be smaller, but it would leave the FREE case split in two. I keep the helper private because callers such as the home fragment only need shouldShow, and a second public check would let them skip the log line by accident.

The else branch matters: any property value other than ALL and FREE must still match only a user with the same value, which is what the equality test does now. The relation is also not symmetric, and that has to survive. A FREE ad with a LIMITED user gives true both now and afterwards, through the second group today and through the FREE branch in the new form. A LIMITED ad with a FREE user gives false in both, because it reaches the equality comparison and the values differ.

The KDoc on shouldShow describes the rule, so that description moves to isVisibleTo, and shouldShow's own comment says that it applies the rule and logs the outcome. A test should pin every pairing of ALL, FREE and LIMITED through shouldShow, including an ALL user with a FREE ad, which is false before and after.

@@ -31,16 +31,27 @@
         val property: PropertyType
 
         /**
-         * The ad is visible when its property is ALL or equals the user's, and a FREE ad is also
-         * shown to a LIMITED user; for example, ad LIMITED with user FREE gives false.
+         * Applies [isVisibleTo] to the user's property, logs the outcome and returns it.
          */
         fun shouldShow(userProperty: PropertyType): Boolean {
-            val result = (property == PropertyType.ALL || userProperty == property)|| (property == PropertyType.FREE && userProperty == PropertyType.LIMITED)
+            val result = isVisibleTo(userProperty)
             // Every call writes a log line under the CheckManAds tag, so filtering a long list
             // logs once per ad.
             Logger.root.withTag("CheckManAds")
                 .log("⚖️ Logic Check | bane: [$ad_name] vs Ad: [$property] -> Visible? $result")
             return result
+        }
+
+        /**
+         * An ALL ad is visible to everyone and a FREE ad to FREE and LIMITED users; any other ad
+         * is visible only to users with the same property. For example, ad LIMITED with user FREE
+         * gives false.
+         */
+        private fun isVisibleTo(userProperty: PropertyType): Boolean = when (property) {
+            PropertyType.ALL -> true
+            PropertyType.FREE ->
+                userProperty == PropertyType.FREE || userProperty == PropertyType.LIMITED
+            else -> userProperty == property
         }
     }
 
